The bill reminder cannot work on phones older than Android 8. The receiver always creates a notification channel and uses the channel-id builder, and neither exists on those versions. The resulting failure is an error, not an exception, so the catch block does not stop it and the receiver takes the app process down instead of posting a reminder. Reminders should appear on every supported Android version. On Android 8 and later they should keep the same channel, text, icon, tap action and replace-the-previous behaviour they have now.

Today, once the content text is chosen, onReceive goes straight into the Android 8 APIs without checking the version. It calls createNotificationChannel with a new NotificationChannel("bill_reminder", "记账提醒", IMPORTANCE_DEFAULT), then builds a Notification.Builder with the (context, "bill_reminder") constructor. That constructor is marked with @SuppressLint("NewApi"), and the annotation hides the lint warning that would point at the problem. The comment beside it says outright that the constructor exists only from Android 8. Nothing in the method checks Build.VERSION, so the same path runs on any device.

On a device below Android 8, the first of those calls fails at runtime. Touching NotificationChannel gives a NoClassDefFoundError, and the missing createNotificationChannel or constructor gives a NoSuchMethodError. Both are Errors, not Exceptions. The block's only handler is catch (Exception e), so neither is caught. The comment above the block promises that every exception ends in that catch with no notification shown, but here the error escapes onReceive, and an uncaught error in a broadcast receiver kills the process. The other calls in the block, FLAG_IMMUTABLE and DEFAULT_ALL, are compile-time int constants, so they are harmless on old versions. The channel code is the real problem. I expect the app's minimum SDK sits below 26, given how lint is silenced here rather than satisfied. That still has to be checked, but nothing else in these lines would need the suppression.

The fix is a version split done properly. I want to avoid two tempting shortcuts. Widening the catch to Throwable would stop the crash, but old devices would still silently get no reminder, which only hides the gap. Keeping the single inline block and wrapping just the two channel lines in an if would work, but the builder variable would then be assigned in two branches of a long method that is already doing three jobs: choosing text, querying bills and building the notification. So I move the notification work out of onReceive into a method that takes the context and the chosen text. A small factory method returns the right builder. On Build.VERSION_CODES.O and above it creates the channel and uses the channel-id constructor. Below that it uses the plain Notification.Builder(context) constructor, which predates channels. The factory is the only place that names channel APIs. With the SDK_INT check in place, lint accepts the calls, so @SuppressLint and its import can go, and android.os.Build is imported instead.

The channel id, its visible name and the notification id 1 currently appear as bare literals. I turn them into private constants at the top of the class. The values stay exactly "bill_reminder", "记账提醒" and 1. The id matters because Android keeps user settings per channel id, and a user who muted or tuned the reminder channel must find it unchanged. The fixed notification id keeps the replace-instead-of-stack behaviour, and its comment moves to the constant so it stays true.

Everything else in the builder setup stays the same. That covers setDefaults(DEFAULT_ALL), the content intent to the launch activity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, both icons, auto-cancel, the app name as title and the chosen content text. On older versions setDefaults is what actually drives sound and vibration, so keeping it in the shared path matters there, not just on Android 8. Calling createNotificationChannel on every broadcast stays as it is. Re-creating an existing channel with the same id performs no change to user settings, and I note that in the comment so nobody adds a has-channel check later.

The new method is still called from inside the existing try. Ordinary exceptions, such as a failed getLaunchIntentForPackage path or a resource problem, still land in the same catch and get printed. The comment about every exception ending there stays accurate. The bill query, the three-day window and the "T1" contains matching are untouched, because the text is computed before the call exactly as today.

Take a broadcast with PUSH_MESSAGE_TYPE "T2" and at least one bill in the last three days. Content becomes "结束了一天繁忙的生活，给自己打个call吧！" in both versions. On an Android 7 device, the current code throws NoClassDefFoundError at the NotificationChannel line, the catch does not match, and the process dies. Under the new code, the factory sees SDK_INT below O and returns Notification.Builder(context). Notification id 1 is then posted with that text and the app-name title. On an Android 10 device, with no type extra and no recent bills, both versions create channel "bill_reminder" and post "您最近3天都没有记录新的账单呢" under id 1, so nothing changes there.

One edge case is a pre-O device where the app has never run the channel code. Nothing is persisted per version, so upgrading such a device to Android 8 later simply creates the channel on the next broadcast. Another is the deprecated single-argument builder constructor. It is deprecated from 26 but only reached below 26, so the deprecation warning is expected and harmless.

A test should pin this down on two API levels, for example with Robolectric at SDK 25 and 26. On 25, onReceive with the push action must not throw and must post notification id 1 with the expected text, and no channel is created. On 26, the manager must hold a channel with id "bill_reminder" and name "记账提醒", and the posted notification must carry that channel id. On both levels a second broadcast should replace id 1 rather than add a second notification. A broadcast with any other action should still post nothing.

@@ -8,7 +8,6 @@
  */
 package com.quavatra.bill.push;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.quavatra.app.bill.R;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
+
+    // The channel id is kept stable because the system stores the user's channel settings under it.
+    private static final String CHANNEL_ID = "bill_reminder";
+    private static final String CHANNEL_NAME = "记账提醒";
+    // A fixed id makes each new reminder replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,28 +65,41 @@
                 }
                 // Every exception in this block, including a failed bill query, ends in the catch
                 // below with no notification shown.
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // From Android 8 a notification is shown only on a channel.
-                nm.createNotificationChannel(new NotificationChannel("bill_reminder", "记账提醒", NotificationManager.IMPORTANCE_DEFAULT));
-                // This builder constructor takes a channel id and exists only from Android 8,
-                // hence the lint suppression.
-                @SuppressLint("NewApi") Notification.Builder builder = new Notification.Builder(context, "bill_reminder");
-                builder.setDefaults(Notification.DEFAULT_ALL);
-
-                // 点击打开应用
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-                // Tapping the notification also removes it.
-                builder.setAutoCancel(true);
-                builder.setContentTitle(context.getResources().getString(R.string.app_name));
-                builder.setContentText(content);
-                // A fixed id of 1 makes each new reminder replace the previous one instead of
-                // stacking.
-                nm.notify(1, builder.build());
+                showReminder(context, content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Posts the reminder with the given text. It works on every Android version: the channel
+     * APIs are only touched from Android 8, where they exist.
+     */
+    private void showReminder(Context context, String content) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(context, nm);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+
+        // 点击打开应用
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        // Tapping the notification also removes it.
+        builder.setAutoCancel(true);
+        builder.setContentTitle(context.getResources().getString(R.string.app_name));
+        builder.setContentText(content);
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private Notification.Builder createBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 a notification is shown only on a channel. Creating a channel that
+            // already exists changes nothing, so this is safe on every broadcast.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        // Before Android 8 there are no channels and the channel-id constructor does not exist.
+        return new Notification.Builder(context);
+    }
 }
